Bringing up the speech engine is hard to follow. The setup routine buries a handful of steps under a long listener whose callbacks are nearly all empty, waits for readiness with a hand-made flag and lock, and handles two failures with identical code. Starting a request also carries the core type and reference text twice: once as stored values and once as arguments. Make setup read as a short sequence and give the pending request a single source. Callers must see the same blocking, listener hand-over, failure handling and retry behaviour as today.

The setup code does few things: it creates a SingEngine, gives it a listener, configures it, and blocks until onReady arrives. What makes it hard to read is the proportion. The listener is written in the middle of the method and has eleven callbacks, of which only onReady has a body. The other ten, from onBegin to onPlayCompeleted, are empty and exist because the listener type asks for them. Someone checking the order of the setup calls has to scroll past all of them between setListener and setServerType.

The second source of noise is the wait. A one-element boolean array called ready acts as both the flag and the monitor. The listener synchronizes on it, sets element zero and calls notifyAll, while the setup code synchronizes on the same array and loops on wait. This is correct, but the reader has to prove that for themselves: both sides lock the same object, the flag is checked in a loop, and the notification cannot be lost. The comment on the array has to explain why a local variable has that odd shape at all.

A one-shot event that one thread signals and another waits for is exactly what CountDownLatch in the standard library models. With a count of one, the listener calls countDown and the setup code calls await. Lost notifications and spurious wake-ups become the latch's concern, and the type states the intent. A second onReady is harmless in both forms: setting the flag to true again changes nothing, and neither does counting down a latch that is already at zero.

The swap has one trap. The present loop checks the flag before it waits, so if onReady has already arrived, a thread with its interrupt status set skips wait altogether, reaches the assignment of initialized and keeps its interrupt status. CountDownLatch.await tests for interruption first and throws even when the count is zero. A bare await would therefore turn that successful setup into a logged InterruptedException with initialized left false. I guard the call with getCount() > 0, which reproduces the old check, and I put the reason in a comment so that nobody tidies the guard away.

Take a concrete case. The calling thread is interrupted, and onReady fires during createEngine, before the wait is reached. Today ready[0] is true, the loop body never runs and initialized becomes true. With the guarded latch getCount() returns 0, await is not called and initialized becomes true as well. If onReady has not fired, ready[0] is false and wait throws at once; in the new form getCount() returns 1 and await throws at once. Both end in the same logging call with initialized still false.

For the listener I considered a named nested class, but a private factory method is the smaller step. The anonymous BaseSingEngine.ResultListener keeps the form it has now, its access to the resultListener field stays direct, and the only things it needs from setup are the engine and the latch, which become parameters. I place createSetupListener just above the setup method, since that is its only user. Its short description says what the listener is for: signal readiness, hand over if it can, drop everything else.

The order inside onReady matters and I keep it. The waiting thread is released first; only then is resultListener read into a local variable and, if it is not null, told onReady and installed on the engine. Calling the result listener before opening the latch would let a slow or throwing listener delay or prevent the end of setup, which does not happen today. Reading the field once into a local also stays, because the field could be changed between the null test and the call.

With no result listener set, onReady today wakes the waiter and leaves the setup listener in place, so a later onResult lands in an empty method. The new code does the same: countDown runs, the local is null, and the block after it is skipped. With a result listener L set beforehand, L.onReady() runs once and newEngine.setListener(L) follows, in both forms. The engine passed to the factory is the newly created local rather than the engine field, so a listener still acts on the engine it was built for.

The two catch clauses at the end of setup differ only in the exception type; both pass the exception to LogUtils.logException. A single clause for JSONException or InterruptedException says that directly. The argument now has a common supertype as its static type, which compiles as long as logException accepts a general Exception or Throwable, as a method of that name very probably does; if it has narrower overloads, that has to be checked. I do not restore the interrupt status, because the present code does not either and that would be a different change.

The request side has a smaller version of the same problem. According to its own comment, retry re-sends the coreType and refText stored by evaluate, and it does so by passing the two fields to startEngine. The branch in evaluate without a permission callback passes its parameters, which hold the values just stored. So startEngine has two parameters that always mean the stored request. Dropping them leaves one place where the request lives, and both callers reduce to startEngine().

For example, evaluate("en.sent.score", "good morning") with no permission callback reaches startEngine today with those two strings as arguments. Afterwards startEngine takes no arguments and the names resolve to the fields, which hold the same two strings. A retry after that sends the same pair again, as it does now. Before any evaluate both fields are null, and retry passes null on in either form. The initialized check stays at the top of startEngine, so a retry on an engine that is not ready still returns at once.

I did weigh overlapping requests from two threads. Today each evaluate call passes its own arguments, so in theory a second call could overwrite the fields between the first one's store and its start, and reading the fields would then pick up the second pair. The fields are already one shared slot, though, and retry has always read whatever is there. One engine also serves one request at a time, so overlapping evaluations have no dependable outcome now. I accept that and do not add a lock.

Nothing callers use changes shape. The web bridge sets the engine up with initEngine(false), lesson screens call initEngine(true) from a background executor, and the browser screen calls retry from its permission handling. All of those signatures stay as they are; createSetupListener and startEngine are private. The VAD settings and the server type are not part of this work, because they already read as plain configuration steps and their values affect how recording behaves.

A test should pin down the parts that could slip. Setup must not return before onReady, and must return when onReady fires before the wait begins, including on a thread that is already interrupted. An interrupt during the wait must leave the evaluator uninitialised. A result listener set beforehand must get onReady exactly once and then become the engine's listener. For requests, an evaluate held back by a permission callback and followed by retry must start the engine with the stored core type and text. These need a substitute for SingEngine, so how far they can run off a device still has to be worked out.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,69 @@
     private SpeechEvaluator(){}
 
     /**
+     * The listener a new engine starts out with: it opens the ready latch, then gives way to the
+     * result listener if one is set. Every other event is dropped.
+     */
+    private BaseSingEngine.ResultListener createSetupListener(final SingEngine newEngine,
+                                                              final CountDownLatch ready) {
+        return new BaseSingEngine.ResultListener() {
+            @Override
+            public void onReady() {
+                // Wakes initEngine, which waits on the latch.
+                ready.countDown();
+                // If a result listener is already set, it receives onReady and replaces this
+                // setup listener; otherwise the setup listener stays and later events are
+                // dropped until setResultListener is called.
+                BaseSingEngine.ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onReady();
+                    newEngine.setListener(listener);
+                }
+            }
+
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onRecordingBuffer(byte[] bytes, int i) {
+            }
+
+            @Override
+            public void onUpdateVolume(int i) {
+            }
+
+            @Override
+            public void onBackVadTimeOut() {
+            }
+
+            @Override
+            public void onRecordStop() {
+            }
+
+            @Override
+            public void onFrontVadTimeOut() {
+            }
+
+            @Override
+            public void onResult(JSONObject result) {
+            }
+
+            @Override
+            public void onRecordLengthOut() {
+            }
+
+            @Override
+            public void onEnd(int errorCode, String message) {
+            }
+
+            @Override
+            public void onPlayCompeleted() {
+            }
+        };
+    }
+
+    /**
      * synchronized, so a second caller waits for the first and then returns at once once
      * initialized is true; the calling thread blocks until onReady arrives and never returns if it
      * does not.
@@ -77,69 +141,10 @@
             engine.delete();
         }
         try {
-            // A one-element array serves as both the flag and the lock, since the anonymous
-            // listener can only capture effectively final locals.
-            final boolean[] ready = {false};
+            final CountDownLatch ready = new CountDownLatch(1);
             final SingEngine newEngine = SingEngine.newInstance(AppContextHolder.getInstance().getContext());
             engine = newEngine;
-            newEngine.setListener(new BaseSingEngine.ResultListener() {
-                @Override
-                public void onReady() {
-                    // Wakes initEngine, which waits on the ready flag below.
-                    synchronized (ready) {
-                        ready[0] = true;
-                        ready.notifyAll();
-                    }
-                    // If a result listener is already set, it receives onReady and replaces this
-                    // setup listener; otherwise the setup listener stays and later events are
-                    // dropped until setResultListener is called.
-                    BaseSingEngine.ResultListener listener = resultListener;
-                    if (listener != null) {
-                        listener.onReady();
-                        newEngine.setListener(listener);
-                    }
-                }
-
-                @Override
-                public void onBegin() {
-                }
-
-                @Override
-                public void onRecordingBuffer(byte[] bytes, int i) {
-                }
-
-                @Override
-                public void onUpdateVolume(int i) {
-                }
-
-                @Override
-                public void onBackVadTimeOut() {
-                }
-
-                @Override
-                public void onRecordStop() {
-                }
-
-                @Override
-                public void onFrontVadTimeOut() {
-                }
-
-                @Override
-                public void onResult(JSONObject result) {
-                }
-
-                @Override
-                public void onRecordLengthOut() {
-                }
-
-                @Override
-                public void onEnd(int errorCode, String message) {
-                }
-
-                @Override
-                public void onPlayCompeleted() {
-                }
-            });
+            newEngine.setListener(createSetupListener(newEngine, ready));
             // 2.设置接入类型：云
             newEngine.setServerType(CoreProvideTypeEnum.CLOUD);
 
@@ -159,18 +164,16 @@
             // 6.生成engine的对象
             newEngine.createEngine();
             // 等待onReady回调
-            synchronized (ready) {
-                while (!ready[0]) {
-                    ready.wait();
-                }
+            // await throws on an interrupted thread even when the latch is already open, so it
+            // is skipped once onReady has arrived.
+            if (ready.getCount() > 0) {
+                ready.await();
             }
 
             // Reached only after onReady; a JSONException or an interrupted wait leaves
             // initialized false, so later calls keep returning early.
             initialized = true;
-        } catch (JSONException e) {
-            LogUtils.logException(e);
-        } catch (InterruptedException e) {
+        } catch (JSONException | InterruptedException e) {
             LogUtils.logException(e);
         }
 
@@ -187,7 +190,7 @@
         if (null != this.permissionCallback) {
             permissionCallback.onPermissionsRequired(requiredPermissions);
         } else {
-            startEngine(coreType, refText);
+            startEngine();
         }
     }
 
@@ -209,13 +212,13 @@
     public void retry() {
         // Re-sends the last coreType and refText stored by evaluate; before any evaluate both are
         // null.
-        startEngine(coreType, refText);
+        startEngine();
     }
 
     /**
      * 开始评测请求，调用engine接口
      */
-    private void startEngine(String coreType, String refText) {
+    private void startEngine() {
         if (!initialized) {
             return;
         }
